A request can only succeed or fail as a whole. Some features can use an extra permission but work without it, such as recording video with or without the microphone. Today, denying that extra permission makes the request callback report failure. It also goes to the explain callback or, after "don't ask again", to the forward-to-settings callback, so the user is pressed or sent to settings for something the app does not need. Callers need a way to mark some permissions of a request as nice-to-have. Those are still asked for, but their denial is reported only in the denied list. It must not fail the request or trigger the follow-up callbacks.

Right now `PermissionBuilder` treats every permission in its set the same. `request` asks the system for every permission that `PermissionX.isGranted` says is missing. `onRequestResult` then sorts each denied entry. If `shouldShowRationale` is true it goes into the list handed to the explain callback, and otherwise into the list handed to the forward-to-settings callback. `finish` splits the whole set into granted and denied and passes `deniedList.isEmpty()` as the first argument of `RequestCallback.onResult`. A single denied permission, whatever its role, is therefore enough to mark the request as failed and to start a follow-up flow.

The gap is that the builder has no notion of a permission the caller can live without. A caller who asks for camera and microphone together, and only needs the camera, has two poor choices. One is to make two separate requests, which means two system dialogs and two callbacks to stitch together. The other is to ignore the flag and read the lists by hand, while their explain and settings callbacks still fire for the microphone. The forward-to-settings case is the worst one. A dialog that sends the user to the app's settings page for a permission the feature does not need is exactly the nagging that "don't ask again" was meant to stop.

What I want is a chainable option on the builder, called before `request`, that marks some of the requested permissions as optional. Optional permissions are still put into the system request, because the app would like to have them. If they are denied, though, they never reach `shouldShowRationale`, the explain list or the permanently-denied list. They also do not count against the first argument of `onResult`. They still appear in `deniedList`, so the caller can see that the feature runs in a reduced mode and act on it.

I considered keeping optional permissions out of the system request entirely and only reporting them. That defeats the purpose, because the user would never be asked. I also considered a second callback type carrying a separate optional-denied list. That would mean a new interface outside this class and a second `request` entry point. The existing `onResult(flag, granted, denied)` can carry the new meaning already. The flag becomes "every required permission is granted", and the denied list stays complete. When nothing is marked optional the required set is the whole set, so the flag equals `deniedList.isEmpty()` exactly as before. Every existing caller that never uses the option sees identical results.

The state is a `LinkedHashSet` field next to `permissions`, and `LinkedHashSet` is already imported. The method takes varargs, so it chains the same way `onExplainRequestReason` and `onForwardToSettings` do. `PermissionMediator` returns the builder straight from its constructor call, so callers can chain it there with no further change. I add a small private `isRequired` helper, so that `onRequestResult` and `finish` use one definition instead of two copies of a negated `contains` check.

A permission passed to the option that is not part of the request's set is almost certainly a programming mistake, such as a typo or a leftover constant. I could silently add it to `permissions`, but that would mutate a set the builder was handed, which might not even be mutable. I could silently ignore it, but then the caller believes something is optional that the builder never asks for. Throwing `IllegalArgumentException` with the permission name surfaces the mistake on the first run. That feels right for a builder-time misconfiguration, and it cannot affect callers that never use the option.

In `onRequestResult`, the cleanest point is the existing early `continue` for granted results. I widen it to also skip entries where `isRequired` is false. Then an optional denial is never classified. `shouldShowRationale` is not even called for it, and it cannot end up in either list. The explain and forward branches below are untouched. If only optional permissions were denied, both lists stay empty, no scope is created, and the method falls through to `finish()` as it does today when nothing is denied.

`finish` keeps building `grantedList` and `deniedList` from the full set in iteration order. It adds one boolean that starts true and turns false the first time a denied permission is required. That boolean replaces `deniedList.isEmpty()` in the `onResult` call. The removal of the headless fragment and the null check on `requestCallback` stay exactly where they are. Because `finish` is the single exit also used by the settings dialog's negative button and by the return from the settings page, the new rule applies on those paths too, with no extra work there.

Here is a worked example. The set is CAMERA and RECORD_AUDIO, with RECORD_AUDIO marked optional. The user grants the camera and denies the microphone while the system would still ask again. Under the present lines, `deniedList` in `onRequestResult` is [RECORD_AUDIO], so the explain callback fires for it. `finish` then reports false, granted [CAMERA], denied [RECORD_AUDIO]. Under the new lines the microphone entry is skipped, so the explain callback is not called. `finish` reports true, granted [CAMERA], denied [RECORD_AUDIO].

A second example uses the same set. The user denies both permissions with "don't ask again", and no explain callback is set. Today the forward-to-settings callback receives [CAMERA, RECORD_AUDIO]. With the option it receives only [CAMERA], so any settings dialog talks only about what the feature needs. If the user declines, the result is false, granted [], denied [CAMERA, RECORD_AUDIO]. The flag is false because CAMERA is required, and the denied list still shows both.

There are a few edge cases. If every permission is marked optional, the flag is always true and no follow-up callback ever fires. That is consistent: the caller said nothing is needed. If all required permissions are already granted but an optional one is not, `request` still asks the system for the optional one. I think that is correct, since optional means "ask, but don't insist". Calling the option after `request` is not meant to be supported. It would only change how a later `onRequestResult` sorts denied entries and how a later `finish` computes the flag, and the doc comment says to call it before `request`. Marking the same permission twice is harmless because the field is a set.

The comments need mending as well. The class comment currently says the denied permissions go to the explain and forward callbacks, which becomes false for optional ones. I rewrite it to speak of required permissions and to describe what happens to optional ones. The comment on `finish` gains a sentence saying that the flag only considers required permissions, while the lists still cover every permission.

A test should pin down several things with a faked grant state. With no option used, the flag equals "denied list empty" in both the all-granted and the one-denied case. An optional denial leaves the flag true, yet the permission still appears in the denied list. An optional denial with rationale never reaches the explain callback, and a permanently denied optional permission never reaches the forward-to-settings callback. A required denial mixed with an optional one reaches the callbacks with the required one alone. Passing a permission outside the set throws.

@@ -18,10 +18,12 @@
 
 /**
  * One permission request. request() asks the system for the permissions not granted yet, through
- * a headless fragment. After the answer, the denied permissions the system would ask again go to
- * the explain callback; the ones it will not ask again ("don't ask again") go to the
+ * a headless fragment. After the answer, the denied required permissions the system would ask
+ * again go to the explain callback; the ones it will not ask again ("don't ask again") go to the
  * forward-to-settings callback, which may show a dialog that sends the user to the app's settings
- * page. The request callback ends the request once, with the final state.
+ * page. Permissions marked optional are asked for too, but their denial is left alone: they reach
+ * neither of those callbacks and do not make the request fail. The request callback ends the
+ * request once, with the final state.
  */
 public class PermissionBuilder {
     private static final String FRAGMENT_TAG = "InvisibleFragment";
@@ -29,6 +31,7 @@
     final FragmentActivity activity;
     private final Fragment fragment;
     private final Set<String> permissions;
+    private final Set<String> optionalPermissions = new LinkedHashSet<>();
     private ExplainReasonCallback explainReasonCallback;
     private ForwardToSettingsCallback forwardToSettingsCallback;
     private RequestCallback requestCallback;
@@ -37,6 +40,24 @@
         this.activity = activity;
         this.fragment = fragment;
         this.permissions = permissions;
+    }
+
+    /**
+     * Marks permissions of this request as optional. Call it before request(). An optional
+     * permission is still asked for, but if it is denied it is only reported in the denied list of
+     * the request callback: it is not handed to the explain or forward-to-settings callbacks, and
+     * it does not make the request fail.
+     *
+     * @throws IllegalArgumentException if a permission is not part of this request
+     */
+    public PermissionBuilder optional(String... optional) {
+        for (String permission : optional) {
+            if (!permissions.contains(permission)) {
+                throw new IllegalArgumentException("Not part of this request: " + permission);
+            }
+            optionalPermissions.add(permission);
+        }
+        return this;
     }
 
     public PermissionBuilder onExplainRequestReason(ExplainReasonCallback callback) {
@@ -71,7 +92,8 @@
         List<String> deniedList = new ArrayList<>();
         List<String> permanentDeniedList = new ArrayList<>();
         for (int i = 0; i < requested.length && i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isRequired(requested[i])) {
+                // granted, or optional and denied: nothing to explain or forward
                 continue;
             }
             if (shouldShowRationale(requested[i])) {
@@ -103,22 +125,31 @@
 
     /**
      * Reports every permission as granted or denied as it stands now, and removes the headless
-     * fragment.
+     * fragment. The request counts as successful when every required permission is granted;
+     * denied optional permissions appear in the denied list only.
      */
     void finish() {
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
+        boolean allRequiredGranted = true;
         for (String permission : permissions) {
             if (PermissionX.isGranted(activity, permission)) {
                 grantedList.add(permission);
             } else {
                 deniedList.add(permission);
+                if (isRequired(permission)) {
+                    allRequiredGranted = false;
+                }
             }
         }
         removeInvisibleFragment();
         if (requestCallback != null) {
-            requestCallback.onResult(deniedList.isEmpty(), grantedList, deniedList);
+            requestCallback.onResult(allRequiredGranted, grantedList, deniedList);
         }
+    }
+
+    private boolean isRequired(String permission) {
+        return !optionalPermissions.contains(permission);
     }
 
     private boolean shouldShowRationale(String permission) {
